The verification screen tests cover only one side of several behaviours. The SIM's own number is shown to pass only with the default SIM, and a foreign number is shown to fail only through the CMCC manager. Typing is never checked for staying silent on a valid or unfinished number. The error label is shown to disappear on resume once the network returns, but not to stay when resuming while still offline. Please add the missing counterpart cases, so that a regression on either side of these paths fails a test.

The test class drives the number verification screen through a small helper, `verify`, which opens VerifyActivity from the main screen, types a number into `phone_number_et`, presses `vaild_button`, and returns the result screen's title and detail joined by a space. Around it sit five tests: own number passes, another number is rejected, permission granting initialises the screen, typing formats and validates, and the no-data error label with its resume behaviour.

Each of these pins only half of a behaviour. `theSimsOwnNumberPasses` runs with the default SIM and `anotherNumberIsRejected` first switches to SIM code 46000, so the CMCC manager is only ever seen rejecting and the default path is only ever seen accepting. If the CMCC path rejected every number, or the default path accepted every number, the suite would stay green. `anotherNumberIsRejected` says nothing about whether a rejection comes from the number or from the manager, because no test shows the CMCC manager accepting anything.

The typing test has the same shape. It shows that `13800138000` is grouped as `138 0013 8000` and that `23800138000` raises the toast 请输入正确的手机号码. It never shows that a valid number raises no toast, so a watcher that toasts on every change would pass. It also only checks a full eleven-digit number, so grouping of a partially typed number and silence on an unfinished one are not covered, although the comment says the input is grouped 3-4-4 while typing.

The offline test clears `token`, calls `initAuthHelper` without mobile data, checks the error label, then restores the network info and checks that `onResume` hides the label and obtains a token. The opposite is untested: resuming while still offline. A version of `onResume` that always hid the label would pass, and the user would lose the only way back to the roaming settings.

I want four cases. For SIM code 46000 I add a test where `sim("46000")` is followed by `verify(NUMBER)`, expecting the title to start with 本机号码认证成功. The comment on `anotherNumberIsRejected` calls the rejected number "a number other than the SIM's", so `NUMBER` probably stays the SIM's number after switching the code. For the default SIM I add the mirror case: `verify("13900139000")` must start with 本机号码认证失败. I check only the title prefix, because the detail text for the default manager may differ from the CMCC one, and I don't want to pin a string I can't ground in these lines.

For typing, I reset the toast shadow before entering `13800138000` and assert after the format check that `ShadowToast.shownToastCount()` is zero. The reset is needed because opening the main screen and then VerifyActivity could, in principle, show a toast of its own, and I only want to measure the keystrokes. Then I type `1380013`, which under 3-4-4 grouping gives `138 0013`, and I assert that text. Next I type the ten-digit `2380013800` and assert the toast count is still zero. The existing comment says the rejection fires for an eleven-digit number as soon as it is typed, so an unfinished number starting with 2 should not be flagged yet. The later line `23800138000` still produces the toast, so the existing check is unchanged, and the later `ShadowToast.reset()` before the empty-field click keeps its meaning.

For the offline resume I write a separate test rather than folding it into the existing one, because the existing test restores the network before resuming and I don't want to weaken that path. The new test repeats the setup: wait for the first token, call `noNetwork()`, clear `token`, call `initAuthHelper`, confirm the label is VISIBLE. Then it calls `onResume()` without restoring anything and asserts the label is still VISIBLE, still reads 请开启移动网络后重试, and that `token` is null. Finally it clicks the label and expects `android.settings.DATA_ROAMING_SETTINGS`, which proves the label still works after the resume. This needs `assertNull`, so I add that static import next to the others.

I considered extracting the offline setup into a shared helper. But the existing test has to capture `connectivity.getActiveNetworkInfo()` before `noNetwork()` so it can restore it. A helper would have to return both the activity and the saved info, or hide that capture. For one extra test the plain repetition reads better and leaves the existing test untouched.

I also considered making `verify` take an optional SIM code so the CMCC tests read as one call. That would only move `sim("46000")` into the helper, and it would change nothing about what is checked. The helper keeps its signature and its documented return format, including the example 本机号码认证失败 认证号码不一致.

Concretely, with the default SIM, `verify("13900139000")` today is not asserted anywhere. After the change its title must begin with 本机号码认证失败. With SIM code 46000, `verify(NUMBER)` today is not exercised. After the change it must begin with 本机号码认证成功, while `verify("13900139000")` under the same code still returns exactly 本机号码认证失败 认证号码不一致. In the offline case, calling `onResume` with no network must leave `error.getVisibility()` at View.VISIBLE and `verify.token` at null. With the network restored, as in the existing test, it gives View.GONE and a non-null token.

Edge cases are mostly about shadow state. `getNextStartedActivity` in the new offline test should return the settings intent, since the existing test relies on the same ordering after `click`. Toast counting relies on the reset I place right before typing. The file header summarises what the tests cover, so I extend it to mention both SIM paths, silence on valid and unfinished input, and the label surviving a resume while offline. No existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests the number verification screen. The verify helper walks from the main screen through
- * VerifyActivity to the result screen for a typed number. Other tests cover three things: going
- * ahead after the permission is granted, formatting and validating the input, and the error label
- * shown without mobile data. That label opens the data roaming settings and disappears on resume
- * once the network is back.
+ * VerifyActivity to the result screen for a typed number; both the default SIM and SIM code 46000
+ * are checked for accepting the SIM's own number and rejecting another one. Other tests cover
+ * three things: going ahead after the permission is granted, formatting and validating the input
+ * (valid or unfinished numbers stay silent), and the error label shown without mobile data. That
+ * label opens the data roaming settings, stays when resuming while still offline, and disappears
+ * on resume once the network is back.
  */
 package com.auth.sdk.demo;
 
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +47,26 @@
     }
 
     @Test
+    public void anotherNumberIsRejectedWithTheDefaultSim() throws Exception {
+        // Without switching the SIM code, a number other than the SIM's must fail as well; only the
+        // title is pinned, as the detail may differ from the CMCC manager's.
+        assertTrue(verify("13900139000").startsWith("本机号码认证失败"));
+    }
+
+    @Test
     public void anotherNumberIsRejected() throws Exception {
         // Switching to SIM code 46000 first runs the check through the CMCC manager; a number
         // other than the SIM's is rejected with 认证号码不一致.
         sim("46000");
         assertEquals("本机号码认证失败 认证号码不一致", verify("13900139000"));
+    }
+
+    @Test
+    public void theSimsOwnNumberPassesThroughCmcc() throws Exception {
+        // With SIM code 46000 the CMCC manager runs the check; the SIM's own number must still pass
+        // there, so the rejection above comes from the number and not from the manager.
+        sim("46000");
+        assertTrue(verify(NUMBER).startsWith("本机号码认证成功"));
     }
 
     @Test
@@ -73,9 +91,19 @@
     public void typingFormatsTheNumberAndWrongNumbersGetAToast() throws Exception {
         VerifyActivity verify = click(main(), R.id.verify_ll, VerifyActivity.class);
         EditText phone = verify.findViewById(R.id.phone_number_et);
+        // Only toasts caused by typing are counted below.
+        ShadowToast.reset();
         phone.setText("13800138000");
         // The input is grouped 3-4-4 while typing: 13800138000 becomes 138 0013 8000.
         assertEquals("138 0013 8000", phone.getText().toString());
+        // A valid number is not complained about.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // A partially typed number is grouped as far as it goes.
+        phone.setText("1380013");
+        assertEquals("138 0013", phone.getText().toString());
+        // An unfinished number is not rejected yet, even when it starts with 2.
+        phone.setText("2380013800");
+        assertEquals(0, ShadowToast.shownToastCount());
         phone.setText("23800138000");
         // An 11-digit number starting with 2 is rejected as soon as it is typed, before any button
         // is pressed.
@@ -114,4 +142,23 @@
         assertEquals(View.GONE, error.getVisibility());
         assertNotNull(verify.token);
     }
+
+    @Test
+    public void resumingWhileStillOfflineKeepsTheError() throws Exception {
+        VerifyActivity verify = click(main(), R.id.verify_ll, VerifyActivity.class);
+        waitFor(() -> verify.token != null);
+        noNetwork();
+        verify.token = null;
+        verify.initAuthHelper();
+        TextView error = verify.findViewById(R.id.error_status_tv);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        // Resuming without mobile data must neither hide the label nor obtain a token, and the
+        // label must still open the data roaming settings afterwards.
+        verify.onResume();
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("请开启移动网络后重试", error.getText().toString());
+        assertNull(verify.token);
+        error.performClick();
+        assertEquals("android.settings.DATA_ROAMING_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
+    }
 }
